The endpoint constants are fixed strings, and they give no safe way to add query parameters. Callers holding a full endpoint URL have to glue on "?name=value" by hand. That is wrong for the slide-banner endpoint, which already carries "?type=slide". It also leaves values unencoded, so a space or "&" in a value breaks the request.

The class should offer a supported way to extend any endpoint URL or path fragment with one or more parameters. It should pick "?" or "&" correctly and encode names and values. Every existing constant must stay exactly as it is.

Today this class holds only compile-time string constants. Each endpoint has a path fragment such as NOTIFICATIONS = "/announcements". Each has a full URL such as NOTIFICATIONS_API, made of API_APP_OBRATOR_DOMAIN, PATH and that fragment. Nothing in the class helps a caller who needs more than the bare endpoint. Paging, filtering or a search keyword must be built up by concatenation wherever the URL is used.

The comment on BANNERS_API points at the trap. BANNERS is "/banners?type=slide", so BANNERS_API already ends in a query string. Any further parameter has to be joined with "&". A caller who writes BANNERS_API + "?page=2" gets ".../api/v2/banners?type=slide?page=2". The server then most likely reads type as "slide?page=2" and sees no page at all. The comment warns about this, but a warning is all there is. Whoever writes the call has to remember which fragments carry a fixed query, and that list can grow.

Encoding is the second gap. Concatenating a raw value such as "a b&c" puts a space and a stray "&" into the URL. The "&" splits the value into a bogus second parameter. Nothing in the class encodes anything today, because the constants are literal paths that never needed it.

What I want is a small helper in this class, next to the fragments whose quirks it has to know. Given a URL or fragment, a name and a value, it returns the string with the parameter appended. The separator is chosen by looking at the string. If the string already contains "?", the helper uses "&", otherwise "?". If the string already ends in "?" or "&", the parameter goes straight on with no extra separator. A second overload takes a Map and applies the single version entry by entry. It keeps the map's iteration order, so a LinkedHashMap gives a predictable order on the wire.

I considered other ways to solve this. One is a second set of constants with a trailing separator baked in, such as a BANNERS variant ending in "&". That doubles the constant list and still leaves encoding to the caller. Another is to move the "type=slide" query out of BANNERS and into the callers. That changes a value other code may rely on, and it changes BANNERS_API, which must keep its current text. Deciding the separator at call time from the string itself needs no knowledge of which endpoint is which. It also leaves every existing constant untouched.

Names and values are encoded with URLEncoder.encode in UTF-8. That produces application/x-www-form-urlencoded text, so a space becomes "+" and "&" becomes "%26". For query strings that is what servers expect. The charset-name overload declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform. So I catch it in one private encode method and rethrow it as an IllegalStateException with the charset in the message, rather than pushing a checked exception onto every caller. The charset name and the two separator characters become private constants next to PATH. They describe the query format in one place, the same way PATH does for the path prefix.

A null value needs a deliberate choice. Optional parameters are common, and forcing an if around each call is noise. So a null value returns the URL unchanged, and in the Map form such an entry is skipped. A null URL or null name is a programming error. Those fall through to a NullPointerException from StringBuilder or URLEncoder, and the Javadoc states they must not be null. An empty value is allowed and produces "name=", which is a legitimate query parameter. An empty map returns the URL unchanged, because the loop never runs.

Here are concrete cases. Under the current code, appending a page number to NOTIFICATIONS_API by hand works only if the caller knows to use "?". With the helper, withQuery(NOTIFICATIONS_API, "page", "2") gives the domain plus "/api/v2/announcements?page=2". For the banner endpoint, hand concatenation with "?" gives "/api/v2/banners?type=slide?page=2". The helper gives "/api/v2/banners?type=slide&page=2", because it finds the existing "?" and switches to "&". With a keyword "a b&c", hand concatenation yields "keyword=a b&c". The helper yields "keyword=a+b%26c".

The helper works on fragments as well as full URLs, because the separator logic only inspects the string it is given. That matters here. The account client passes fragments such as APIConstantString.LEAFLET into its get and post methods. It builds the final URL as BuildConfig.LEGACY_API_URL + PATH + path. A caller can therefore extend BANNERS itself and hand the result to that path, and get the same correct separator. The client's own query argument to get is left as it is. This helper does not replace it; it covers code that works with the strings in this class directly.

Several comments have to change so they stay true. The class header says the class builds URLs from constants. It should now also say it can extend any of them with encoded parameters. The BANNERS_API comment tells callers to use "&". It should now name the helper as the way to do that, so the warning points at a fix. The comment above the *_API block explains how new endpoints are declared. It gets one sentence: per-request parameters belong at the call site through the helper, not baked into a new fragment. Fixed selectors like BANNERS' type can still live in the fragment.

The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them above the existing Domain import, separated by a blank line, which is the usual grouping. No existing public name changes. Every constant keeps its value, and all of them stay compile-time constants, because the new code is only methods and private fields. So every call that passes a fragment today compiles and behaves as before.

A unit test should pin down several things. It should check the "?" versus "&" choice on a fragment with no query and on BANNERS. It should check that a URL already ending in "?" or "&" gets no doubled separator. It should check the encoding of a value containing a space and "&", which gives "a+b%26c". It should check that a null value leaves the URL unchanged, both alone and inside a map. Finally, a LinkedHashMap with two entries should produce them in insertion order, joined as "?first=...&second=..." on a URL without a query.

One limit is worth writing down for the future. The helper does not look for a "#" fragment identifier. None of the URLs here carry one, and API endpoints normally do not, so appending at the end is correct for everything the class defines. I also do not try to detect a parameter that is already present. Adding "type" to BANNERS would produce two type parameters. That mirrors what the caller asked for, and refusing would hide a real mistake.

@@ -3,9 +3,15 @@
  * matching *_API field made of the scheme, "://", the host from Domain, "/api/v2" and that
  * fragment. Every part is a compile-time constant, so the URLs are constants too. Call sites read
  * ready-made strings, and changing Domain's host moves every endpoint together. A few bare host
- * names for other servers sit beside them.
+ * names for other servers sit beside them. Parameters that vary per request are appended with
+ * withQuery, which picks "?" or "&" from the URL it is given and encodes names and values, so it
+ * works on full *_API URLs and on bare fragments alike.
  */
 package jp.co.obrator.app.API;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import jp.co.obrator.app.Domain;
 
@@ -26,6 +32,15 @@
     public static final String API_APP_OBRATOR_DOMAIN= HTTPS_SCHEME + "://" + API_APP_OBRATOR_HOST;
     /** APIのパス */
     public static final String PATH = "/api/v2";
+    /**
+     * Character set used by withQuery to encode query parameter names and values. UTF-8 is
+     * guaranteed to be supported on every Java platform.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+    /** Starts the query part of a URL. */
+    private static final char QUERY_START = '?';
+    /** Joins one query parameter to the next. */
+    private static final char QUERY_SEPARATOR = '&';
 
     /** 住所 */
     public static final String ADDRESS = "/address";
@@ -114,6 +129,8 @@
     /**
      * Each *_API field joins the same three parts. A new endpoint needs its fragment declared
      * above its URL, since a static initializer may not read a later field by simple name.
+     * Parameters that vary per request are added at the call site with withQuery rather than
+     * baked into a fragment; only a fixed selector such as the one in BANNERS lives there.
      */
     public static final String LEAFLET_API = API_APP_OBRATOR_DOMAIN +PATH+ LEAFLET; 
     public static final String NOTIFICATIONS_API = API_APP_OBRATOR_DOMAIN +PATH+ NOTIFICATIONS; 
@@ -155,7 +172,81 @@
     public static final String POPUPS_API = API_APP_OBRATOR_DOMAIN +PATH+ POPUPS;
     /**
      * BANNERS already carries the query "?type=slide", so BANNERS_API ends in a query string, and
-     * any further parameter must be joined with "&" rather than "?".
+     * any further parameter must be joined with "&" rather than "?". withQuery chooses the
+     * separator from the URL itself, so extend BANNERS or BANNERS_API through it rather than by
+     * concatenation.
      */
     public static final String BANNERS_API = API_APP_OBRATOR_DOMAIN +PATH+ BANNERS;
+
+    /**
+     * Appends one query parameter to an endpoint URL or path fragment. The parameter is joined
+     * with "?" when the URL has no query yet and with "&" when it already has one, as BANNERS and
+     * BANNERS_API do, so callers need not know which endpoints carry a fixed query. A URL that
+     * already ends in "?" or "&" receives the parameter without another separator. Name and value
+     * are encoded as application/x-www-form-urlencoded in UTF-8, so a space becomes "+" and "&"
+     * becomes "%26".
+     *
+     * @param url   the URL or fragment to extend, for example BANNERS_API; must not be null
+     * @param name  the parameter name; must not be null
+     * @param value the parameter value; when null the URL is returned unchanged so optional
+     *              parameters can be passed through without a check at the call site
+     * @return the URL with the parameter appended
+     */
+    public static String withQuery(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendSeparator(builder);
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Appends several query parameters in the iteration order of the map, so pass a
+     * LinkedHashMap when the order on the wire matters. Entries with a null value are skipped,
+     * as withQuery(String, String, String) does for a single parameter, and an empty map returns
+     * the URL unchanged.
+     *
+     * @param url    the URL or fragment to extend; must not be null
+     * @param params the parameters to append; must not be null
+     * @return the URL with the parameters appended
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withQuery(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds "?" or "&" to the end of the builder, or nothing when it already ends in one of them.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last == QUERY_START || last == QUERY_SEPARATOR) {
+                return;
+            }
+        }
+        if (builder.indexOf(String.valueOf(QUERY_START)) < 0) {
+            builder.append(QUERY_START);
+        } else {
+            builder.append(QUERY_SEPARATOR);
+        }
+    }
+
+    /**
+     * Encodes a query name or value. UTF-8 is always supported, so the checked exception is
+     * turned into an unchecked one instead of burdening every caller.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
